The main screen always opens on its first tab. Another screen that wants to land the user on bills, members or the "mine" page has to start the main screen and then move the pager itself once it is up. Let whoever starts the main screen say in the launch intent which tab to show. If the main screen is already running and receives such an intent, it should move to that tab. Starts that ask for nothing, or for a tab that does not exist, must behave as today, and a recreated screen must not jump back to the originally requested tab.

At the end of its pager setup, initView sets currentItem to a literal 0. Nothing there looks at the intent that started the activity, so a caller has no say in which page comes up first. The only way to land elsewhere is to wait until the activity exists and then move the pager from outside, which means knowing when it is ready and probably flashing the first page on the way.

The launch intent is the natural carrier, because it arrives with the start itself and needs no timing. I could lean on the event route that switchViewPager offers, but the activity registers with the EventBus only at the end of initView, so an event posted right after startActivity would probably go nowhere. A sticky event would get round that, but it would leave a request lying about that some later start could pick up. An Int extra belongs to exactly one start.

Callers also need a sane way to name the tab. Bare numbers scattered through other screens would tie them to the order of the tab arrays without saying so, so I give the four indexes names in a companion object, next to the extra key and a small newIntent helper that builds the intent. The key stays public because not every caller builds a new intent: SplashActivity calls setClass on one it already has, and such code can simply put the extra on it. ShopInfoActivity starts the activity with a plain Intent, and that keeps working untouched.

Reading the extra goes into one private function, requestedTab, which returns the index when it lies within mTitles.indices and null otherwise. The missing case uses -1 as the default, which falls outside that range, so "not asked" and "asked for nonsense" come out the same. I prefer this to handing the raw number to the pager, since ViewPager clamps what it is given: a request for 7 would silently end on the last page, which nobody asked for.

Take a fresh start with the extra set to 2. Under the present line the pager is set to 0 and the user sees the first tab. With the new lines requestedTab gives 2, and currentItem becomes 2, the member page. A start without the extra reads -1, gets null, and falls back to TAB_PAY, which is 0, exactly the value set now. A start asking for 7 also ends on 0.

Recreation needs care. Android hands a recreated activity the same intent again, so reading the extra unconditionally would apply an old request a second time, after the user may have moved on. I therefore honour it only when savedInstanceState is null. On recreation the line sets 0 just as it does today, and whatever view state the platform restores afterwards still has the last word. This assumes the base class passes the bundle from onCreate straight through to initView, which it probably does but is worth checking.

The other case is an activity that is already running. Depending on launch mode or intent flags, a start may reach the existing instance through onNewIntent instead of creating a new one, and I still have to check which mode the manifest declares. There I call super first, then move the pager only if requestedTab returns something. A user on page 1 who receives an intent asking for 2 moves to 2, while an intent without the extra leaves them on 1. No fallback to the first tab belongs here, because a plain relaunch should not take people away from where they were. The tab bar should follow through the pager's page listener, as with any page change made from code.

A test should pin the start value through getViewPagerCurrent, which CashierTest already uses: no extra gives 0, the member index gives 2, and 7 or a negative number gives 0. It should also start with the extra, move to another page, recreate the activity, and check that the requested tab does not come back. Finally, it should deliver a new intent to a running instance, both with the extra and without it.

@@ -8,6 +8,8 @@
  */
 package shop.randian.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,28 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(),IHandleBack {
 
+    companion object {
+        /**
+         * Tab indexes for EXTRA_TAB and newIntent. They follow the order of mTitles.
+         */
+        const val TAB_PAY = 0
+        const val TAB_BILL = 1
+        const val TAB_MEMBER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra holding the index of the tab to show. A missing or unknown index is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Time of the last back press that showed the toast. Starting at 0 puts the first press far
      * outside the two-second window.
@@ -146,11 +170,32 @@
         }
     })
 
-    mBinding.viewPager.currentItem = 0
+    // A recreated activity gets its old intent again, so the requested tab counts only on a
+    // fresh start.
+    val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+    mBinding.viewPager.currentItem = startTab ?: TAB_PAY
     mBinding.viewPager.setNoScroll(true)
     // Registration is needed for switchViewPager to receive events and is matched by the
     // unregister call in onDestroy.
     EventBus.getDefault().register(this)
+}
+
+/**
+ * Reached when the running activity is started again. Without a requested tab the current page
+ * stays.
+ */
+override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val tab = requestedTab(intent)
+    if (tab != null) {
+        mBinding.viewPager.currentItem = tab
+    }
+}
+
+// null when the intent names no tab or one that does not exist
+private fun requestedTab(intent: Intent): Int? {
+    val tab = intent.getIntExtra(EXTRA_TAB, -1)
+    return if (tab in mTitles.indices) tab else null
 }
 
 fun getViewPagerCurrent(): Int {
